The gift detail screen lets a user copy an obtained exchange code, but nothing on it lets them pass the gift or the code on to someone else. To share, they have to copy the code, switch apps and retype the gift name by hand. We want the screen to share through the system share sheet. Long-pressing the gift's name or icon should share the gift's name, period and platform, plus the code if one has been obtained. Long-pressing the button that shows the code should share that code. A tap should still copy, as it does today.

Today the only way to get anything off this screen is the tap on the exchange button. When the user is logged in, `gift.isExchanged()` is true and the button text starts with the `code_tip` prefix, `onClick` copies `gift.getCode()` to the clipboard and shows a toast. There is no long-press behaviour anywhere in the class. `requestExchange` even calls `exchangeText.setOnLongClickListener(null)` while a request is in flight, but nothing in the activity ever installs a long-click listener. That line clears a slot nobody fills, and it is the natural hook for a share gesture.

The screen already holds everything worth sharing once `bindGift` has run. That is the subject, the begin and end time that `bindGift` joins with "至", the platform through `getPlatform().toString()`, and the code when the gift is exchanged. So sharing can be built on the stored `gift` field without another request.

I keep the gestures apart so the tap does not change meaning. A tap on the code button still copies, and a long press on the same button shares the code. A long press on the gift name or icon shares a short summary of the gift. If the user has a code, the summary ends with it. This gives one gesture for "send this gift" and one for "send my code". Neither competes with the existing tap, and neither touches the exchange confirmation dialog.

An options-menu entry would be the other obvious route, since the class already adds a rule item in `onCreateOptionsMenu`. But that item appears only while `hasRule` is true. Showing a share item after the gift arrives would mean invalidating the menu from `bindGift`, and this activity never calls an invalidate method, so I would depend on a base-class API the file does not use yet. A confirmation dialog with share and copy buttons has a similar problem. The only listener ever passed to `DialogBuilder` here is the separate confirm-listener class, or null, so I would be guessing at its listener type. Long-click listeners are plain `View` API and the activity is already a `View.OnClickListener`. Making it a `View.OnLongClickListener` too keeps everything in the activity and follows the existing pattern.

The listeners are installed in `bindGift`, because that is the point where `gift` is known to be non-null. `nameText` and `iconImage` get the activity as their long-click listener every time a gift is bound. For `exchangeText`, the exchanged branch installs the listener and the other branch sets it to null explicitly. In the other branch the button shows exchange, not-begun or ended, so there is no code to share. Also, the logged-out check path in that branch may call `requestExchange(false)`, which clears it anyway. The explicit null also covers a rebind where an earlier bind had installed it.

`onLongClick` switches on the view id the same way `onClick` does. For `R.id.txt_exchange` it shares only when the gift is exchanged and the code is non-empty, and it returns false otherwise. Returning false lets the view handle the touch normally. For `R.id.txt_gift_name` and `R.id.img_icon` it shares the summary and consumes the event. It also returns false if `gift` is null. The listeners are only set after a bind, so that check is cheap insurance and not something I expect to hit.

Building the text goes in two small helpers so the two cases stay readable. The summary puts the subject, the period in the same "begin至end" form the screen uses, and the platform string on separate lines. The code line, when present, is `code_tip` followed by the code, the same wording the button shows. The code-only share is the subject on one line, then that same code line. I reuse `code_tip` so the shared text matches what the user sees and no new resource is needed.

The share itself is an `ACTION_SEND` intent with type text/plain. It puts the text in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` with the subject as the chooser title. I take the title as a `CharSequence`, which accepts whatever `getSubject()` returns, since `setText` already takes it. Some devices or profiles have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast through the existing `showToast`. The wording is a short Chinese literal like the ones the file already has inline.

Some edge cases to handle. A code that is null or empty on an exchanged gift should not produce a share that ends in "null". So the code check tests both, and the summary simply leaves the code line out in that case. The tap path keeps its own `startsWith(code_tip)` check unchanged. While an exchange check is in flight, `requestExchange` still clears the button's long-click listener, and I leave that behaviour as it is and adjust its comment. After the request, the exchange callback probably rebinds the gift when the state changes, which reinstalls the listener. If it does not, the name and icon still offer the full share including the code.

For a concrete case, take a gift with subject 新手礼包, begin 2015-01-01, end 2015-02-01 and code ABC123, already exchanged. Today a long press anywhere does nothing, and a tap copies ABC123. With the new lines, a tap still copies ABC123. A long press on the name opens the chooser with a text made of four lines: 新手礼包, then 2015-01-01至2015-02-01, then the platform's string, then the `code_tip` prefix followed by ABC123. A long press on the button opens the chooser with just the subject line and that code line.

Now take the same gift not yet exchanged, with status ON_GOING. A long press on the button does nothing, because its listener is null. A long press on the icon shares the first three lines without a code. The tap still opens the exchange confirmation.

Other pieces have to move with this. The class must add `View.OnLongClickListener` to its implements list and import `ActivityNotFoundException`. The header comment and the `bindGift` doc gain a sentence about the share gestures, and the comment next to the cleared listener in `requestExchange` now says who restores it. None of the names that callers use change. `bindGift`, `requestExchange`, the constructor-facing fields and `onRetry` stay as they are, so the load, exchange, confirm and reload helpers compile and behave exactly as before.

A test should cover a few things. Binding an exchanged gift with a code installs long-click listeners on the name, the icon and the button. Binding a non-exchanged gift leaves the button without one. A long press on the button of a non-exchanged gift returns false and starts nothing. A long press on the name starts a chooser whose inner intent is `ACTION_SEND` with text/plain and whose `EXTRA_TEXT` matches the four-line example above. It should also check that a gift whose code is empty never yields a share text containing "null".

@@ -4,10 +4,12 @@
  * already-obtained code or, for an ongoing gift, asks for confirmation before
  * requestExchange(true). requestExchange(false) only checks the exchange state, and bindGift calls
  * it when the details were fetched while logged out. The exchange rule shown in the options menu
- * comes from the bound gift.
+ * comes from the bound gift. Long-pressing the gift name or icon shares a summary of the gift
+ * through the system share sheet, and long-pressing the button shares an obtained code.
  */
 package com.jalviro.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
  * 加载礼包信息
  * 
  */
-public class GiftInfoActivity extends GestureBackActivity implements View.OnClickListener, RetryCallback {
+public class GiftInfoActivity extends GestureBackActivity implements View.OnClickListener, View.OnLongClickListener,
+		RetryCallback {
 
 	LoadTipFailedLayout loadFailedLayout;
 	View scrollView;
@@ -76,7 +79,8 @@
 	/**
 	 * Stores the gift for later clicks and menu use, then fills the fields. The exchange button
 	 * shows the code if the gift is exchanged. Otherwise it shows exchange, not-begun or ended,
-	 * and is marked selected in every case except ongoing.
+	 * and is marked selected in every case except ongoing. The name and icon always get the share
+	 * long-click; the button gets it only while it shows an obtained code.
 	 */
 	void bindGift(ExchangeGift gift) {
 		this.gift = gift;
@@ -91,11 +95,19 @@
 		platformText.setText(gift.getPlatform().toString());
 		contentText.setText(getString(R.string.gift_content_tip));
 
+		// Long-pressing the name or icon shares the gift itself.
+		nameText.setOnLongClickListener(this);
+		iconImage.setOnLongClickListener(this);
+
 		changeWayText.setText(gift.getChangeWay());
 		if (gift.isExchanged()) {
 			exchangeText.setSelected(true);
 			exchangeText.setText(getString(R.string.code_tip) + gift.getCode());
+			// Long-pressing the code shares it; a tap still copies it.
+			exchangeText.setOnLongClickListener(this);
 		} else {
+			// There is no code to share while the button shows exchange, not-begun or ended.
+			exchangeText.setOnLongClickListener(null);
 			if (gift.getStatus() == ActivityStatus.ON_GOING) {
 				exchangeText.setText(R.string.exchange);
 			} else {
@@ -177,7 +189,8 @@
 				params.put("platform", Platform.ANDROID.getCode());
 				params.put("imei", SystemUtils.getDeviceId(this));
 			}
-			// The long-click listener is cleared while a request is in flight.
+			// The long-click listener is cleared while a request is in flight. bindGift installs
+			// it again when the gift is bound as exchanged.
 			exchangeText.setOnLongClickListener(null);
 			GiftInfoExchangeCallback callback = new GiftInfoExchangeCallback(this, exchange);
 			String url = exchange ? "http://service.example/appservice/gift/exchg_gift"
@@ -234,6 +247,75 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (gift == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.txt_exchange:
+			// Only an obtained code is shared from the button.
+			if (gift.isExchanged() && hasCode()) {
+				shareText(buildCodeShareText());
+				return true;
+			}
+			return false;
+		case R.id.txt_gift_name:
+		case R.id.img_icon:
+			shareText(buildGiftShareText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the bound gift carries a non-empty exchange code.
+	 */
+	private boolean hasCode() {
+		String code = gift.getCode();
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Subject, period and platform of the bound gift, followed by the code when one was obtained.
+	 */
+	private String buildGiftShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(gift.getSubject());
+		builder.append('\n').append(gift.getBeginTime()).append("至").append(gift.getEndTime());
+		builder.append('\n').append(gift.getPlatform().toString());
+		if (gift.isExchanged() && hasCode()) {
+			builder.append('\n').append(getString(R.string.code_tip)).append(gift.getCode());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Subject of the bound gift and its code, worded as the exchange button shows it.
+	 */
+	private String buildCodeShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(gift.getSubject());
+		builder.append('\n').append(getString(R.string.code_tip)).append(gift.getCode());
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the given plain text, titled with the gift subject.
+	 */
+	private void shareText(String text) {
+		CharSequence title = gift.getSubject();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用于分享的应用");
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
